The fare medium cache keeps fares and stored values in their own tables, tied to a fare medium only by a shared uuid column with no foreign key behind it. Removing a fare medium from the cache leaves nothing that removes its fares and stored value with it. The orphaned rows stay behind, and may later be read as if they still belonged to something. The helper should offer a way to remove a fare medium together with everything cached for it, all or nothing. It should also offer a way to clear contents that already point at no fare medium.

The helper defines three tables. CachedFareMedium is keyed by the fare medium uuid. CachedFares is keyed by its own fare uuid and carries the fare medium uuid as a plain nullable TEXT column. CachedStoredValue is keyed by the fare medium uuid and holds one price string. The comments on the fares table and in onCreate state the key fact: no foreign key links these tables. SQLite will not cascade a delete from CachedFareMedium into the other two, and nothing in this class does it either. Whatever code drops a cached fare medium has to remember on its own to clear the other tables by uuid.

That is the gap. The store built on this helper gets the helper injected and uses its projections. It probably issues its own deletes, but the helper gives it no single operation that keeps the three tables consistent. If a caller deletes only the CachedFareMedium row, or deletes the rows one by one without a transaction and fails halfway, the fares and stored value for that uuid stay in the file. A later query by fare medium uuid on CachedFares would find them. A new fare medium cached under the same uuid would appear to come with stale contents.

I want two operations on the helper itself. The helper is the one place that knows the table and column names. The first, deleteFareMediumWithContents, takes a database and a fare medium uuid and removes the matching rows from all three tables inside one transaction. The second, deleteOrphanedContents, removes fares and stored values whose fare medium uuid has no row in CachedFareMedium. That cleans up rows left by earlier partial removals, which the first operation cannot reach because the uuid is already gone from the fare medium table.

Both operations take the SQLiteDatabase as a parameter instead of opening one. This is a SQLCipher helper, and getting a writable database from it needs the key. The helper's constructor holds no key, so the caller is the one that opens the database. Passing the open database keeps the helper out of that business. The caller can also run the removal inside a transaction of its own, because SQLCipher transactions nest the same way the framework's do.

Table names are literals today: "CachedFareMedium", "CachedFares" and "CachedStoredValue" sit inside each CREATE string. "CachedFareMedium" appears again in the ALTER statement in onUpgrade, whose comment warns that it must stay in step. New delete calls would add more copies of these literals. So each nested table class gets a package-level TABLE_NAME constant, and its CREATE statement is built from that constant. The ALTER in onUpgrade uses FareMediumTable.TABLE_NAME as well. The constants hold exactly the old literals, so the SQL text of every CREATE and of the ALTER is unchanged character for character. No stored format moves. I leave the " state" column literal in the ALTER alone, because the upgrade for existing files rests on that exact text. I only reword the comment so it no longer claims the table name is a literal.

A nearby alternative would be real foreign keys with ON DELETE CASCADE. That would need new table definitions, a migration that rebuilds CachedFares, and foreign key enforcement switched on at every open. It changes the stored schema of files that already exist, which I do not want for a cache. Deleting in explicit statements from Java keeps the schema exactly as it is, and a fresh install and an upgraded install behave the same.

The selection for a single fare medium is the fare medium uuid column equal to a bound argument. All three tables name that column FareMediumEntry.FARE_MEDIUM_UUID, so one private constant, WHERE_FARE_MEDIUM_UUID, serves all three deletes. Inside the transaction I delete the fares, then the stored value, then the fare medium row. The method returns only the count from the last delete, which is 0 or 1 since the uuid is the primary key there. That return tells the caller whether a fare medium actually existed. Fares and a stored value for the uuid are still removed when it did not, which makes the method also usable as a targeted cleanup.

Take an example. CachedFareMedium holds uuid "A". CachedFares holds two rows with fare medium uuid "A", and CachedStoredValue holds one row for "A". If a caller removes only the CachedFareMedium row, three rows stay behind. With the new method, deleteFareMediumWithContents(db, "A") clears all four rows and returns 1. Calling it again with "A" returns 0 and changes nothing.

For orphans the selection asks whether the fare medium uuid is missing from CachedFareMedium. The subquery is a NOT IN over the uuid column of CachedFareMedium. That column is a NOT NULL primary key, so the subquery never yields NULL. A NULL in it would make every NOT IN test unknown and silently delete nothing. There is one edge on the other side. CachedFares declares its fare medium uuid without NOT NULL, and NULL NOT IN (...) is itself unknown, so such a fare would never match. A fare with no fare medium uuid can never be grouped under any fare medium, so I count it as an orphan. The selection therefore starts with an IS NULL test joined by OR. On CachedStoredValue that test matches nothing, because the column is the NOT NULL key there. If CachedFareMedium is empty, NOT IN over an empty set is true and every fare and stored value goes. That is correct: none of them has an owner.

Second example. CachedFareMedium holds only "A". CachedFares holds a fare for "A", a fare for "B" and a fare with NULL uuid. CachedStoredValue holds rows for "A" and "B". deleteOrphanedContents(db) deletes the "B" fare, the NULL fare and the "B" stored value, and returns 3. Everything for "A" stays.

On arguments, the single-uuid delete binds the caller's string. A null uuid is probably rejected by the binding layer, as in the framework's SQLite classes, so callers should pass a real uuid. The orphan deletes have no placeholders, so I pass an empty String array held in NO_ARGS rather than a bare null. Some SQLCipher versions overload delete with both String[] and Object[] arguments, and a bare null would be ambiguous between them. Both methods end the transaction in a finally block. On an exception nothing is committed and the exception reaches the caller. The local holding the count is assigned inside the try block, so it is definitely assigned at the return.

Nothing else about the helper moves. The database name and version stay the same, the projections stay the same, and onCreate still runs the same three CREATE statements in the same order. The existing projection constants keep their names and contents, and the constructor keeps its signature. So the store and its test, which construct the helper from an Application and join FARE_MEDIUM_ALL_ROW_PROJECTION and STORED_VALUE_PROJECTION, compile and get exactly what they get today. I update the file header, the onCreate comment and the table comments that talk about the missing foreign key, so they point at the new operations instead of leaving the link unexplained.

A test should pin down several things. Deleting a fare medium with fares and a stored value clears all three tables and returns 1. Deleting an unknown uuid returns 0 but still clears fares and a stored value carrying that uuid. Rows for other uuids survive. The orphan cleanup removes fares with a missing or NULL fare medium uuid and stored values for missing fare media, returns the total count, and leaves owned rows alone. One more test should check that each CREATE statement still produces the same table names, so the older upgrade path keeps finding CachedFareMedium.

@@ -2,8 +2,11 @@
  * Opens the SQLCipher database that caches fare media and defines its three tables:
  * CachedFareMedium, CachedFares and CachedStoredValue. Each CREATE statement is built by
  * concatenating column names from FareMediumPersistenceContract with the type fragments below, and
- * each nested table class pairs its statement with a projection listing the same columns. A fresh
- * install runs onCreate at version 314; an older file goes through onUpgrade.
+ * each nested table class pairs its table name and statement with a projection listing the same
+ * columns. A fresh install runs onCreate at version 314; an older file goes through onUpgrade.
+ * Because no foreign key ties the tables together, removal of a fare medium together with its
+ * cached fares and stored value goes through deleteFareMediumWithContents, and rows left behind
+ * by earlier removals can be cleared with deleteOrphanedContents.
  */
 package co.tallato.data.fare_medium.local;
 
@@ -30,6 +33,25 @@
   private static final String INTEGER = " INTEGER";
   private static final String TEXT_TYPE = " TEXT";
   private static final String COMMA_SEP = ",";
+
+  /**
+   * Selection matching the fare medium uuid column, which all three tables share.
+   */
+  private static final String WHERE_FARE_MEDIUM_UUID = FareMediumEntry.FARE_MEDIUM_UUID + " = ?";
+
+  /**
+   * Selection matching rows whose fare medium uuid is NULL or has no row in CachedFareMedium. The
+   * subquery reads the non-null primary key, so it never yields NULL.
+   */
+  private static final String WHERE_FARE_MEDIUM_MISSING =
+      FareMediumEntry.FARE_MEDIUM_UUID + " IS NULL OR " +
+          FareMediumEntry.FARE_MEDIUM_UUID + " NOT IN (SELECT " +
+          FareMediumEntry.FARE_MEDIUM_UUID + " FROM " + FareMediumTable.TABLE_NAME + ")";
+
+  /**
+   * Empty argument list for selections without placeholders.
+   */
+  private static final String[] NO_ARGS = new String[0];
 
   /**
    * Raising this value makes existing databases run onUpgrade on next open, while new installs go
@@ -47,7 +69,8 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // The tables have no foreign keys, so the creation order does not matter, and IF NOT EXISTS
-    // keeps a repeat run harmless.
+    // keeps a repeat run harmless. The link from fares and stored values to their fare medium is
+    // kept by deleteFareMediumWithContents and deleteOrphanedContents instead.
     db.execSQL(FareMediumTable.CREATE_CACHED_FARE_MEDIUM_TABLE);
     db.execSQL(FareTable.CREATE_CACHED_FARES_TABLE);
     db.execSQL(StoredValueTable.CREATE_CACHED_STORED_VALUE_TABLE);
@@ -60,21 +83,66 @@
     // NULL for state, while tables made by onCreate default it to 0.
     if (newVersion > oldVersion) {
       if (oldVersion < 314) {
-        // The table and column names here are literals that must match CACHED_FARE_MEDIUM_TABLE
-        // and FARE_MEDIUM_STATE.
-        db.execSQL("ALTER TABLE CachedFareMedium ADD COLUMN state" + INTEGER);
+        // The column name here is a literal that must match FARE_MEDIUM_STATE; the table name
+        // comes from FareMediumTable so it cannot drift from the CREATE statement.
+        db.execSQL("ALTER TABLE " + FareMediumTable.TABLE_NAME + " ADD COLUMN state" + INTEGER);
       }
     }
   }
 
+  /**
+   * Deletes the fare medium with the given uuid together with every cached fare and the stored
+   * value that carry the same uuid, inside one transaction so a failure leaves all three tables
+   * as they were. Returns the number of fare medium rows deleted, 0 or 1; fares and a stored value
+   * for the uuid are removed even when no fare medium row exists for it.
+   */
+  int deleteFareMediumWithContents(SQLiteDatabase db, String fareMediumUuid) {
+    String[] args = {fareMediumUuid};
+    int deleted;
+    db.beginTransaction();
+    try {
+      db.delete(FareTable.TABLE_NAME, WHERE_FARE_MEDIUM_UUID, args);
+      db.delete(StoredValueTable.TABLE_NAME, WHERE_FARE_MEDIUM_UUID, args);
+      deleted = db.delete(FareMediumTable.TABLE_NAME, WHERE_FARE_MEDIUM_UUID, args);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes cached fares and stored values whose fare medium uuid has no row in CachedFareMedium,
+   * including fares with no fare medium uuid at all, inside one transaction. Returns the total
+   * number of rows deleted from both tables.
+   */
+  int deleteOrphanedContents(SQLiteDatabase db) {
+    int deleted;
+    db.beginTransaction();
+    try {
+      deleted = db.delete(FareTable.TABLE_NAME, WHERE_FARE_MEDIUM_MISSING, NO_ARGS);
+      deleted += db.delete(StoredValueTable.TABLE_NAME, WHERE_FARE_MEDIUM_MISSING, NO_ARGS);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
   static class FareMediumTable {
+
+    /**
+     * Name of the fare medium table, shared by its CREATE statement, onUpgrade and the removal
+     * methods of the helper.
+     */
+    static final String TABLE_NAME = "CachedFareMedium";
 
     /**
      * The fare medium uuid is the non-null primary key; the active flag and type are INTEGER, and
      * download_time and state default to 0.
      */
     static final String CREATE_CACHED_FARE_MEDIUM_TABLE =
-        "CREATE TABLE IF NOT EXISTS CachedFareMedium (" +
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             FareMediumEntry.FARE_MEDIUM_UUID               + TEXT_TYPE + " PRIMARY KEY" + NOT_NULL + COMMA_SEP +
             FareMediumEntry.FARE_MEDIUM_NAME               + TEXT_TYPE   + COMMA_SEP +
             FareMediumEntry.FARE_MEDIUM_NICKNAME           + TEXT_TYPE   + COMMA_SEP +
@@ -105,11 +173,18 @@
   static class FareTable {
 
     /**
+     * Name of the fares table, shared by its CREATE statement and the removal methods of the
+     * helper.
+     */
+    static final String TABLE_NAME = "CachedFares";
+
+    /**
      * Each fare is keyed by its own uuid and carries the uuid of its fare medium to group it; no
-     * foreign key enforces that link.
+     * foreign key enforces that link, so fares are removed with their fare medium through
+     * deleteFareMediumWithContents and leftovers through deleteOrphanedContents.
      */
     private static final String CREATE_CACHED_FARES_TABLE =
-        "CREATE TABLE IF NOT EXISTS CachedFares (" +
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             FareMediumContentsEntry.FARE_UUID                + TEXT_TYPE + " PRIMARY KEY" + NOT_NULL + COMMA_SEP +
             FareMediumEntry.FARE_MEDIUM_UUID                 + TEXT_TYPE + COMMA_SEP +
             FareMediumContentsEntry.FARE_NAME                + TEXT_TYPE + COMMA_SEP +
@@ -136,11 +211,18 @@
   static class StoredValueTable {
 
     /**
+     * Name of the stored value table, shared by its CREATE statement and the removal methods of
+     * the helper.
+     */
+    static final String TABLE_NAME = "CachedStoredValue";
+
+    /**
      * The fare medium uuid is the primary key, so this table holds at most one stored value per
-     * fare medium, with the value kept as TEXT.
+     * fare medium, with the value kept as TEXT. The row goes with its fare medium through
+     * deleteFareMediumWithContents, and without one through deleteOrphanedContents.
      */
     private static final String CREATE_CACHED_STORED_VALUE_TABLE =
-        "CREATE TABLE IF NOT EXISTS CachedStoredValue (" +
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             FareMediumEntry.FARE_MEDIUM_UUID + TEXT_TYPE + " PRIMARY KEY" + NOT_NULL + COMMA_SEP +
             FareMediumContentsEntry.STORED_VALUE_PRICE + TEXT_TYPE + ");";
 
